On the "more" screen, a rejected code in the "Engineer menu" dialog is reported badly. Pressing OK with a wrong code closes the dialog and leaves only a short toast, so what was typed is gone and the user has to tap the version label ten times again to retry. Pressing OK with nothing typed gives the same "Incorrect code" message, which is misleading.

The dialog should stay open after a rejected entry, keep the typed text and show the error on the input field instead of in a toast. An empty entry should say that no code was entered. Which code is accepted, what a matching code does and Cancel stay as they are.

The weakness is in how the "Engineer menu" dialog deals with a failed entry. The positive button gets its listener through builder.setPositiveButton, and that listener compares the text with a fixed code. On a match it starts DeveloperActivity and finishes the host activity. On anything else it shows a short toast saying "Incorrect code". The comparison itself is fine. The trouble is what happens around the failure branch.

A listener handed to an AlertDialog builder runs and then the dialog closes, whatever the listener decided. So the failure branch has no say in it: the toast appears while the dialog and the text in its EditText disappear. According to the file's header comment the dialog opens only after ten taps on the version label within five seconds, so one mistyped character costs the whole gesture and a full retype. The person also cannot look at what they typed to find the mistake, which matters because the match is exact and a stray space is enough to fail.

The second gap is smaller. The else branch covers every non-matching input, including an empty one. Pressing OK on an untouched field claims the code is incorrect, although no code was given. A separate message for that case costs one more branch and tells the user what actually went wrong.

The way to keep the dialog open is to give the builder a null listener for OK, show the dialog, and then set a click listener directly on the positive button. That replaces the dialog's own click handling for this button, so closing becomes my decision. The button has to be fetched after show(), because getButton returns nothing useful before the dialog has built its views. The alternative of keeping the present listener and opening a fresh dialog on failure would need the typed text carried over and would flicker, so I do not want it. A custom dialog layout would be far more than this needs.

For the message itself I use the error property of the EditText in place of the toast. The error then sits on the field it concerns, does not time out like a toast, and the platform clears it when the text is changed, so I need no text watcher. The popup with the message text shows only while the field has focus, so I request focus as well. I leave the text and the cursor alone: selecting everything would let one careless key press wipe an entry that may be wrong by a single character.

Taking over the button brings one obligation: the success path no longer closes the dialog for free. The matching branch therefore has to call dismiss() itself, and I do that before starting DeveloperActivity and finishing the host, so that no dialog window is still attached to an activity that is going away. The intent, its new-task flag and the finish() call stay the same, and so does the exact comparison with no trimming. Cancel keeps its null listener and simply dismisses.

Two inputs show the difference. With "abc" and OK, the present lines show the "Incorrect code" toast and the dialog closes with "abc" in it. With the new lines the dialog stays, the field still holds "abc", and its error is "Incorrect code". With an empty field and OK, the present lines give the same "Incorrect code" toast and close. The new lines keep the dialog open with the error "No code entered". A single space is not empty, so it still counts as an incorrect code, which fits the rule that whitespace is significant.

The logic moves out of the nested lambda into two small private functions, one that judges the entry and one that puts a message on the field. After the change the dialog part of the click handler only builds the dialog and wires the button, which reads better than another level of nesting. The Toast import goes, since its one direct use was the failure message; the no-network message goes through ActivityUtils. DialogInterface comes in for the button constant. The header comment says that other input shows a toast, which would become false, so it has to be reworded too.

Nothing changes for the code that opens this screen. AccountFragment builds MoreFragment with no arguments, and the existing settings test clicks menu rows by their id; neither depends on how the dialog reports a failure. The messages remain plain literals, like the dialog title and the present toast text. Moving them all to string resources would be a separate job.

A test should open the dialog, press OK with "abc", and check that the dialog is still showing, that the field keeps its text and that its error reads "Incorrect code". A second case should do the same with an empty field and expect "No code entered". It is also worth pinning that a correct entry made after a rejected one closes the dialog, starts DeveloperActivity and finishes the host, because the explicit dismissal is the part that is easiest to lose later. Cancel after a failed attempt should still close the dialog.

@@ -3,12 +3,13 @@
  * open a fixed destination fragment through NavigationUtils using this fragment's navigator.
  * Tapping the version label ten times within five seconds opens a dialog that asks for a code. A
  * matching code starts DeveloperActivity in a new task and finishes the current activity, and any
- * other input shows a toast. On each resume it checks connectivity and shows a toast when no
- * network is available.
+ * other input keeps the dialog open with an error on the input field. On each resume it checks
+ * connectivity and shows a toast when no network is available.
  */
 package ua.com.brisavel.app.ui.main.account.support.more
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -106,26 +106,18 @@
                 builder.setView(input)
                 builder.setIcon(android.R.drawable.ic_lock_lock)
 
-                // The input must match the fixed code exactly, with no trimming, so any extra
-                // whitespace fails.
-                builder.setPositiveButton("OK") { _, _ ->
-                    if (input.text.toString() == "*#*#9006#*#*") {
-                        val context: Context = requireContext()
-                        val intent = Intent(requireContext(), DeveloperActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        // Finishing the host activity means that leaving DeveloperActivity does
-                        // not land back on this screen.
-                        requireActivity().finish()
-                    } else {
-                        Toast.makeText(requireContext(), "Incorrect code", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // A listener given to the builder would close the dialog even when the code is
+                // rejected, so the real one is set on the button once the dialog is shown.
+                builder.setPositiveButton("OK", null)
 
                 // A null listener makes Cancel simply dismiss the dialog.
                 builder.setNegativeButton("CANCEL", null)
 
-                builder.create().show()
+                val dialog = builder.create()
+                dialog.show()
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    submitEngineerCode(dialog, input)
+                }
             }
 
             // Reset the click counter if the sequence is not completed in time
@@ -138,6 +130,38 @@
         }
     }
 
+    /**
+     * Closes the dialog and opens DeveloperActivity when the code matches. Any other input leaves
+     * the dialog open with the typed text in place, so that it can be corrected.
+     */
+    private fun submitEngineerCode(dialog: AlertDialog, input: EditText) {
+        val code = input.text.toString()
+        // The input must match the fixed code exactly, with no trimming, so any extra whitespace
+        // fails.
+        if (code == "*#*#9006#*#*") {
+            // The button no longer closes the dialog by itself.
+            dialog.dismiss()
+            val context: Context = requireContext()
+            val intent = Intent(requireContext(), DeveloperActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            // Finishing the host activity means that leaving DeveloperActivity does not land back
+            // on this screen.
+            requireActivity().finish()
+        } else if (code.isEmpty()) {
+            showCodeError(input, "No code entered")
+        } else {
+            showCodeError(input, "Incorrect code")
+        }
+    }
+
+    private fun showCodeError(input: EditText, message: String) {
+        // The error text is only displayed while the field has focus. The platform clears the
+        // error when the text is changed.
+        input.requestFocus()
+        input.error = message
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning early when detached keeps the requireActivity calls below from throwing.
